To wire this SDK in, the host has to call about a dozen lifecycle forwarders by hand from two activities and the Application. The game activity and the launch activity use different methods, and the only thing keeping them apart is comments. If one call is missed or routed to the wrong group, it fails silently and the SDK sees a partial lifecycle.

I want an opt-in way to register once, for example from Application.onCreate via `registerLifecycleDispatch`, naming the game activity class and, if there is one, the launch activity class. After that, every lifecycle event the platform reports should reach the matching forwarder automatically. Events the platform does not report, such as activity results, new intents, back presses and permission results, stay manual.

Today the class is almost entirely a relay. For the game activity the host must call onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy from the matching overrides. For the launch activity it must call the onLaunch* twins, which also take the Activity. For the Application it must call onConfigurationChanged(Application, Configuration), onLowMemory and onTrimMemory. The class itself never observes anything, so whether the SDK sees a consistent sequence depends entirely on the host getting every call right. The doc comments already warn about misrouting, for example on onActivityResult. That is a sign the manual wiring is fragile.

Android already reports most of these events centrally. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity. Application.registerComponentCallbacks with a ComponentCallbacks2 delivers configuration changes, low memory and trim memory. Mapping those callbacks onto the existing forwarders gives the host a single registration call instead of many overrides. Because it maps onto the forwarders, not onto TPFSdkInnerApi directly, anything those forwarders do later applies to both paths.

I will make this opt-in rather than replace the manual methods. Hosts that already forward by hand must keep working, and if registration ran automatically their events would arrive twice. The new public entry point is registerLifecycleDispatch(Application, Class gameActivityClass, Class launchActivityClass), with unregisterLifecycleDispatch and isLifecycleDispatchRegistered beside it. Users call these by name, so the names belong in the docs. The header comment currently says the class keeps no fields, and that stops being true. It must say that the only fields belong to the optional dispatcher and describe the two ways of wiring.

The callback object is a private static nested class, LifecycleDispatcher, implementing both Application.ActivityLifecycleCallbacks and ComponentCallbacks2. One object serves both registrations, so unregistering undoes exactly what registering did. Two static fields hold the Application and the dispatcher. All three public methods are synchronized so that register, unregister and the query agree with each other. Registering again first unregisters the previous dispatcher, so there is never more than one.

To decide which group an activity belongs to, I compare the exact runtime class with the two configured classes, using getClass() ==. I rejected isInstance for ambiguity: if the game activity happened to extend the launch activity, both checks would match and the outcome would depend on test order. Exact matching also means any third activity, such as a web view or settings screen, is simply ignored. That matches today's behaviour, where nobody forwards for those screens. A null launchActivityClass means there is no separate launch screen, and isLaunch returns false for every activity in that case.

Restart needs care because no callback exists for it. Android calls onRestart only when a stopped activity is started again, and always just before onStart. The dispatcher keeps a set of activities that were stopped but not destroyed. onActivityStarted removes the activity from that set; if it was there, the dispatcher calls onRestart (or onLaunchRestart) and then onStart (or onLaunchStart). That reproduces the platform order. onActivityDestroyed also removes the entry, so an activity that is stopped and then destroyed does not leave stale state. The set is built with Collections.newSetFromMap over a WeakHashMap, so a leaked registration cannot pin an Activity. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Here is a concrete case: the game activity goes to the background and comes back. Today the host's overrides must call onPause, onStop, onRestart, onStart and onResume in that order. Under the dispatcher, the platform reports paused, stopped (the activity enters the set), started (it leaves the set, so onRestart then onStart are called) and resumed. The SDK receives the same five calls in the same order. On first launch, the started callback finds nothing in the set, so only onStart runs, as a correct manual host would do.

A second case is rotation without configChanges. The old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. The dispatcher sends onPause, onStop, onDestroy, onCreate, onStart, onResume. There is no onRestart, because the new instance was never in the set. The Application's own configuration change reaches onConfigurationChanged(app, newConfig) through the component callback. Rotating the launch activity produces the same sequence through onLaunchPause, onLaunchStop, onLaunchDestroy, onLaunchCreate, onLaunchStart and onLaunchResume, each with the Activity.

Some events are outside what the platform reports, and the documentation has to say so plainly. These stay manual: onActivityResult and onLaunchActivityResult, onNewIntent and onLaunchNewIntent, onBackPressed and onLaunchBackPressed, onRequestPermissionsResult, the activity-level onConfigurationChanged(Configuration) and onLaunchConfigurationChanged, and onAttachBaseContext, which runs before any Application.onCreate. onCreate(Application) also stays manual, because the registration itself is made from Application.onCreate. I will extend the comments on onCreate(Activity), onActivityResult, the Application-level onConfigurationChanged group and the onLaunch* group so that each one says whether the dispatcher covers it.

Inside the nested class, one Java detail matters. It declares onConfigurationChanged(Configuration), onLowMemory() and onTrimMemory(int) because the interface requires them. Java method lookup stops at the innermost class that declares a method with the name being called. An unqualified call to onConfigurationChanged(app, newConfig) from inside the dispatcher would therefore resolve against the one-argument override and fail to compile. I will qualify every forwarder call as TPFAndroidNDKHelper.xxx, both to avoid this and to make the relay visible when reading the dispatcher.

For invalid input I follow the logging style getContactsInfo already uses: TPFLog.w with the "TPFAndroidNDKHelper" tag, then return. That happens when the Application or the game class is null, or when the game and launch classes are the same class. In the last case every event would be sent to the game group and the launch group would never fire, which is clearly not what the caller meant. An invalid call returns before unregistering, so any previous valid registration stays in place. unregisterLifecycleDispatch does nothing when nothing is registered.

Timing is the main behavioural edge. Callbacks only fire for events after registration. If a host registers from inside the game activity's onCreate after super.onCreate, that activity's created event has already passed and is never replayed. The docs tell callers to register from Application.onCreate before any activity starts. The forwarders are also now called from within the platform's super.onXxx dispatch rather than from wherever the host placed its call. For onCreate that means during super.onCreate, which comes before setContentView in typical code. I expect that to be acceptable, since the SDK receives the Activity either way.

New imports are limited to platform and standard library types: android.content.ComponentCallbacks2, android.os.Bundle for the onActivityCreated signature, and java.util Collections, Set and WeakHashMap. No existing method changes its signature or body, so hosts that never register see no difference.

A test should pin down several things. Paused, stopped, started, resumed on the game class should yield onPause, onStop, onRestart, onStart, onResume in that order. A first start should yield only onStart. Events for an unrelated activity class should reach no forwarder. With a null launch class, nothing should be routed to the onLaunch methods. Registering twice should leave exactly one dispatcher. After unregister, events should no longer be forwarded and isLifecycleDispatchRegistered should return false. Passing the same class for both roles should log and leave the registration unchanged.

@@ -1,19 +1,25 @@
 /*
  * Exposes the SDK to native game code as a flat set of static entry points, almost all of which
  * pass their arguments unchanged to TPFSdkInnerApi or, for most APM calls, to the TPFApm
- * singleton. The class keeps no fields, so any state, call ordering or consent gating lives behind
- * those calls. Lifecycle events come in three groups: the game activity (onCreate, onResume and so
- * on), a separate launch activity (the onLaunch* methods, which pass the Activity along), and the
- * Application (attach, configuration, memory). The one method with its own logic is
- * getContactsInfo, which checks consent and then asks the platform for a runtime permission.
+ * singleton. The only fields belong to the optional lifecycle dispatcher; any other state, call
+ * ordering or consent gating lives behind those calls. Lifecycle events come in three groups: the
+ * game activity (onCreate, onResume and so on), a separate launch activity (the onLaunch* methods,
+ * which pass the Activity along), and the Application (attach, configuration, memory). A host can
+ * call each forwarder by hand, or call registerLifecycleDispatch once so that the create, start,
+ * restart, resume, pause, stop and destroy events of both activities, and the Application's
+ * configuration and memory events, reach the matching forwarders on their own. Besides that
+ * dispatcher, the one method with its own logic is getContactsInfo, which checks consent and then
+ * asks the platform for a runtime permission.
  */
 package com.telvonix.sdk.cocos.ndk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -26,13 +32,73 @@
 import com.telvonix.sdk.util.TPFLog;
 import com.telvonix.sdk.util.TPFUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TPFAndroidNDKHelper {
+    private static Application sDispatchApp;
+    private static LifecycleDispatcher sLifecycleDispatcher;
+
+    /**
+     * Routes lifecycle events to the forwarders in this class without the host calling them.
+     * Events of an activity whose class is exactly gameActivityClass go to onCreate, onRestart,
+     * onStart, onResume, onPause, onStop and onDestroy; events of an activity whose class is exactly
+     * launchActivityClass go to the matching onLaunch* methods; other activities are ignored. The
+     * Application's configuration changes, low-memory and trim-memory events go to the Application
+     * overloads. launchActivityClass may be null when the game has no separate launch screen.
+     *
+     * Call it from Application.onCreate, before any of these activities is created, since events
+     * that happened earlier are not replayed. While it is registered the host must stop calling
+     * the covered forwarders itself, or the SDK sees each event twice. Activity results, new
+     * intents, back presses, permission results, the activity-level configuration change and
+     * attachBaseContext are not reported by these platform callbacks, so those still need the
+     * manual calls. Registering again replaces the previous registration; a call with invalid
+     * arguments logs a warning and leaves any previous registration in place.
+     */
+    public static synchronized void registerLifecycleDispatch(Application app,
+                                                              Class<? extends Activity> gameActivityClass,
+                                                              Class<? extends Activity> launchActivityClass) {
+        if (app == null || gameActivityClass == null) {
+            TPFLog.w("TPFAndroidNDKHelper", "registerLifecycleDispatch needs an application and a game activity class");
+            return;
+        }
+        if (gameActivityClass == launchActivityClass) {
+            TPFLog.w("TPFAndroidNDKHelper", "registerLifecycleDispatch game and launch activity classes are the same");
+            return;
+        }
+        unregisterLifecycleDispatch();
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(app, gameActivityClass, launchActivityClass);
+        app.registerActivityLifecycleCallbacks(dispatcher);
+        app.registerComponentCallbacks(dispatcher);
+        sDispatchApp = app;
+        sLifecycleDispatcher = dispatcher;
+    }
+
+    /**
+     * Stops the automatic routing set up by registerLifecycleDispatch. Does nothing when no
+     * dispatcher is registered. After this the host has to call the forwarders itself again.
+     */
+    public static synchronized void unregisterLifecycleDispatch() {
+        if (sLifecycleDispatcher == null) {
+            return;
+        }
+        sDispatchApp.unregisterActivityLifecycleCallbacks(sLifecycleDispatcher);
+        sDispatchApp.unregisterComponentCallbacks(sLifecycleDispatcher);
+        sDispatchApp = null;
+        sLifecycleDispatcher = null;
+    }
+
+    public static synchronized boolean isLifecycleDispatchRegistered() {
+        return sLifecycleDispatcher != null;
+    }
+
     /**
      * Activity-level creation. The Application overload below is a separate hook for process
      * start, so a host that has both an Application and an Activity calls each from its own
-     * onCreate.
+     * onCreate. registerLifecycleDispatch calls this one for the game activity but never calls
+     * the Application overload, which the host still calls itself.
      */
     public static void onCreate(Activity activity) {
         TPFSdkInnerApi.onCreate(activity);
@@ -44,7 +110,8 @@
 
     /**
      * Forwards every activity result. The launch-activity variant further down also takes the
-     * Activity, and hosts must route results from that screen there instead.
+     * Activity, and hosts must route results from that screen there instead. registerLifecycleDispatch
+     * does not cover activity results, so both stay manual calls.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         TPFSdkInnerApi.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +137,11 @@
         TPFSdkInnerApi.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * This Application overload, together with onLowMemory and onTrimMemory, is called by
+     * registerLifecycleDispatch through the Application's component callbacks. The overload above
+     * without an Application is not, so the host still forwards the activity-level change.
+     */
     public static void onConfigurationChanged(Application app, Configuration newConfig) {
         TPFSdkInnerApi.onConfigurationChanged(app, newConfig);
     }
@@ -190,7 +262,10 @@
 
     /**
      * The onLaunch* group mirrors the main lifecycle but for the launch activity, so the inner API
-     * receives that Activity on each event.
+     * receives that Activity on each event. registerLifecycleDispatch calls the create, start,
+     * restart, resume, pause, stop and destroy ones when a launch activity class is given;
+     * onLaunchBackPressed, onLaunchNewIntent, onLaunchActivityResult and
+     * onLaunchConfigurationChanged stay manual.
      */
     public static void onLaunchCreate(Activity activity) {
         TPFSdkInnerApi.onLaunchCreate(activity);
@@ -707,4 +782,119 @@
     public static void initHookPkg(Context context) {
         TPFSdkInnerApi.initHookPkg(context);
     }
+
+    /**
+     * Receives the platform callbacks for registerLifecycleDispatch and maps each one to a
+     * forwarder above. Callbacks arrive on the main thread, so the stopped set needs no locking.
+     * Calls are qualified with the outer class because this class declares its own
+     * onConfigurationChanged, onLowMemory and onTrimMemory.
+     */
+    private static final class LifecycleDispatcher
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+        private final Application app;
+        private final Class<? extends Activity> gameActivityClass;
+        private final Class<? extends Activity> launchActivityClass;
+        // Activities stopped and not yet destroyed. Their next start is reported as a restart
+        // first, matching the onRestart-then-onStart order of the platform.
+        private final Set<Activity> stoppedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        LifecycleDispatcher(Application app, Class<? extends Activity> gameActivityClass,
+                            Class<? extends Activity> launchActivityClass) {
+            this.app = app;
+            this.gameActivityClass = gameActivityClass;
+            this.launchActivityClass = launchActivityClass;
+        }
+
+        private boolean isGame(Activity activity) {
+            return activity.getClass() == gameActivityClass;
+        }
+
+        private boolean isLaunch(Activity activity) {
+            return launchActivityClass != null && activity.getClass() == launchActivityClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isGame(activity)) {
+                TPFAndroidNDKHelper.onCreate(activity);
+            } else if (isLaunch(activity)) {
+                TPFAndroidNDKHelper.onLaunchCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isGame(activity)) {
+                if (stoppedActivities.remove(activity)) {
+                    TPFAndroidNDKHelper.onRestart();
+                }
+                TPFAndroidNDKHelper.onStart();
+            } else if (isLaunch(activity)) {
+                if (stoppedActivities.remove(activity)) {
+                    TPFAndroidNDKHelper.onLaunchRestart(activity);
+                }
+                TPFAndroidNDKHelper.onLaunchStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGame(activity)) {
+                TPFAndroidNDKHelper.onResume();
+            } else if (isLaunch(activity)) {
+                TPFAndroidNDKHelper.onLaunchResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGame(activity)) {
+                TPFAndroidNDKHelper.onPause();
+            } else if (isLaunch(activity)) {
+                TPFAndroidNDKHelper.onLaunchPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGame(activity)) {
+                stoppedActivities.add(activity);
+                TPFAndroidNDKHelper.onStop();
+            } else if (isLaunch(activity)) {
+                stoppedActivities.add(activity);
+                TPFAndroidNDKHelper.onLaunchStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // No forwarder takes the saved state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stoppedActivities.remove(activity);
+            if (isGame(activity)) {
+                TPFAndroidNDKHelper.onDestroy();
+            } else if (isLaunch(activity)) {
+                TPFAndroidNDKHelper.onLaunchDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            TPFAndroidNDKHelper.onConfigurationChanged(app, newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            TPFAndroidNDKHelper.onLowMemory(app);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            TPFAndroidNDKHelper.onTrimMemory(app, level);
+        }
+    }
 }
